The certificate search gives misleading feedback. A blank plate field gets the "wrong format" warning, as if the user had typed something invalid. A failed request shows the same "nothing found" message as a real empty result, so a network or server problem looks like the vehicle has no certificate. The messages should say what actually went wrong, including the failure reason when one is given.

searchData makes two checks today that lead to unhelpful text. It passes vehicleId.get() straight into RegexUtils.isCarNo. Any value that fails, including null or an empty string from an untouched field, gets the single warning "车牌号格式不对~". Then, in the request callback, onError dismisses the loading indicator and shows "未查到相关信息". That is the same text onSuccess shows for an empty array, and the msg argument is thrown away. The comment above that call says so openly, and that is the weakness: a timeout or a server error looks like a confirmed absence of a certificate, so the user has no reason to retry.

For the input side I want a distinct prompt when nothing has been entered. I read the field once into a local. If it is null or only whitespace, I show "请输入车牌号~" and return before the format check. Only values that are really present go on to isCarNo and its existing warning. I keep the map built from vehicleId.get() as it is, so the value sent to the service does not change. I also do not trim the plate for the regex or for the request. Quietly changing what the user typed is a separate decision, and the server may depend on the exact string.

For the failure side I want onError to say that the query failed rather than that nothing was found. When msg carries text, I append it: "查询失败：" followed by msg. When msg is null or blank, I show the generic "查询失败，请稍后重试". I keep ToastUtils.showError because this is still an error, not a warning. I leave onSuccess alone, so an empty array still means "未查到相关信息" and the two cases become distinguishable. The old comment about failures sharing the not-found text is now false, so I replace it with one that describes the new behaviour. RequestManager probably passes a readable reason in msg. If it turns out to pass raw exception text, the generic branch is still there to fall back on, but that should be checked.

Examples: with vehicleId never set, the present code gives "车牌号格式不对~", assuming isCarNo rejects null as it does other invalid input. The new code gives "请输入车牌号~". With a valid plate and onError("timeout"), the present code shows "未查到相关信息". The new code shows "查询失败：timeout", and onError(null) shows "查询失败，请稍后重试". A valid plate that returns an empty array still shows "未查到相关信息" in both versions.

A test should pin down four things. Null, empty and whitespace-only plates each get the empty prompt, and none of them triggers showLoading or a request. A malformed non-empty plate still gets the format warning. onError with a message, and onError with null, each produce their own failure text. An empty success array keeps the not-found text. The loading indicator must still be dismissed on both the success and error paths, which the new lines keep.

@@ -129,8 +129,16 @@
 
 
     public void searchData() {
+        String vehicle = vehicleId.get();
+        //车牌号码为空
+        if (vehicle == null || vehicle.trim().isEmpty()) {
+            // An empty plate gets its own prompt instead of the format warning, since nothing
+            // has been entered that could be wrong.
+            ToastUtils.showWarning("请输入车牌号~");
+            return;
+        }
         //车牌号码验证
-        if (!RegexUtils.isCarNo(vehicleId.get())) {
+        if (!RegexUtils.isCarNo(vehicle)) {
             // Returns before any loading indicator or request when the plate fails the pattern
             // check.
             ToastUtils.showWarning("车牌号格式不对~");
@@ -177,9 +185,14 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                // Request failures show the same not-found message as an empty result, and msg
-                // itself is not displayed.
-                ToastUtils.showError("未查到相关信息");
+                // A request failure is reported as a failure, not as an empty result, so a network
+                // or server problem is not mistaken for a plate without a certificate. The reason
+                // from msg is appended when there is one.
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtils.showError("查询失败，请稍后重试");
+                } else {
+                    ToastUtils.showError("查询失败：" + msg);
+                }
             }
         });
     }
